On the withdrawal screen the amount stays exactly as it was typed, so "12.", ".5" and "12.5" all sit there in different shapes while the user moves on to the password. Once the user leaves the amount field, it should read as a money amount with two decimals, so it is easy to check before withdrawing. The value must not change, and empty or unfinished input should stay as typed.

The amount field gets an AmountTextWatcher and a set of filters built from 9999 and 2. According to the comment there, those filters set a maximum and a number of decimal places. They limit what can be entered, but nothing in these lines completes an entry once the user is done with it. If someone types "12." and moves to the password, the field still shows "12.", and ".5" still shows ".5". On a screen that moves money, I want the figure to be unambiguous at the moment the user goes on to confirm it.

The right moment is when the field loses focus. Reformatting from the text watcher would be the obvious alternative, but it would fight the user: after typing "1" the field would jump to "1.00" and the next digit would land behind the decimals. A focus listener on tvAmount leaves typing alone and acts once, typically when the user taps the password field. If the user fills in the password first and the amount last, the amount keeps focus and stays as typed. I accept that, because the number is the same either way.

For the conversion I use BigDecimal rather than a double and a format string. It parses both "12." and ".5", keeps the digits exact, and toPlainString always writes a dot, whatever the device language. So "12." becomes "12.00", ".5" becomes "0.50" and "12.5" becomes "12.50", where today all three remain unchanged. Leading zeros go too, so "007" reads "7.00". I round down when setting the scale. With two decimals as the filter limit that should only ever pad, but if a longer fraction did get through, the amount would never be rounded up.

An empty field or a lone "." makes BigDecimal throw NumberFormatException. I catch that and leave the text as it is, because inventing "0.00" would put an amount in the field that nobody entered. When the text already has the wanted form, I skip writing it back, so the watcher is not triggered for nothing. Otherwise I go through setAmountAndSelection, which already replaces the text and puts the caret at the end, so a user who returns to the field continues from there.

Writing the text back does run the filters and the watcher once more. The watcher probably derives its state from the numeric value, which is equal before and after, but that still has to be checked. The upper limit deserves the same check: "9999" becomes "9999.00", and the filters must accept that whole string when it is set in one go. A test should pin down "12.", ".5", "12.5" and "9999" after focus moves away, show that "", "." and "12.50" come out untouched, and confirm that nothing is reformatted while the field still has focus.

@@ -29,6 +29,9 @@
 import app.crypto.DesCipher;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现
@@ -103,6 +106,15 @@
         // The amount input is limited by filters built from a maximum of 9999 and 2 decimal
         // places.
         tvAmount.setFilters(InputFilters.decimalFilters(9999, 2));
+        // The amount is only tidied once the user leaves the field, so typing is never disturbed.
+        tvAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyAmount();
+                }
+            }
+        });
         tvPassword = findViewById(R.id.password);
         tvPassword.addTextChangedListener(new WithdrawPasswordWatcher(this));
         walletFail = findViewById(R.id.wallet_fail);
@@ -149,6 +161,24 @@
     void setAlipayAccount() {
         // Each action method here does its work on a new thread that receives this activity.
         new AlipayAccountThread(Withdrawals.this).start();
+    }
+
+    /**
+     * 金额输入完成后统一显示为两位小数
+     */
+    private void tidyAmount() {
+        // For example 12. becomes 12.00 and .5 becomes 0.50; the value itself stays the same.
+        String typed = tvAmount.getText().toString();
+        String tidied;
+        try {
+            tidied = new BigDecimal(typed).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input, such as a lone dot, is left as typed.
+            return;
+        }
+        if (!tidied.equals(typed)) {
+            setAmountAndSelection(tidied);
+        }
     }
 
     final void setAmountAndSelection(String amount) {
